PagingData carries the raw paging values (limit, offset and hit count) but gives callers no help in using them. Every screen that shows a list has to work out for itself whether another page exists, where the next or previous request should start, and how many pages there are. Each of those sums has to cope with null or zero values. I want the paging object itself to answer these questions in a consistent way, with null-safe handling. Existing getters and constructors must keep working exactly as they do now.

PagingData is a plain holder today. It stores limit, offset and result_cnt as Integer objects, along with the list of parsed items, and offers nothing beyond getters that hand those values back: getLimit, getOffset, getResultCnt, its duplicate getResult_cnt, and getDatas. The class exists for paging, yet it cannot say anything about paging. Whether there is a next page, what offset the next request should use, and how many pages the hit count amounts to are all left for the caller to compute.

Callers reach this object through OnGetPagingDataListener. On error paths they get a bare new PagingData<T>(), and on success they iterate getDatas(). Any caller that wants to show a "load more" button has to combine getOffset(), getLimit() and getResultCnt() itself. Because all three are Integer, each caller also has to decide what null means. It is easy to get the boundary wrong with <= against <, or to hit a division by zero when limit is 0. The knowledge belongs in the paging class, written once.

The outcome is a small set of read-only queries on PagingData: the number of items in this page, whether a next or previous page exists, the offset for each, the total page count, and the current page number. None of them change state, and none touch the parsing constructor or the existing getters. What callers get today stays exactly the same. The new answers are extra methods only.

These queries need one shared rule for nulls, so I add a private static helper, intValueOf, that turns a null Integer into 0. The alternative is inline ternaries repeated in every method, which is the kind of scattered null handling this change is meant to remove from callers. Treating null as 0 matches what the class already does in spirit. Where the count arrives as the text "null", the existing code falls back to 0, so a missing count is naturally "no hits" and not an error.

I read offset as the number of records skipped, starting from 0. The next request should start at offset + limit, and the last page is reached when offset + limit is no longer below the hit count. This reading fits the field comment "取得データ開始位置" and the way the pieces are stored together. If the server actually counted from 1 this would be off by one at the very end, so that is probably worth checking against the server's paging behaviour, but I have no sign of it here.

hasNextPage returns false whenever limit is 0 or less. With no page size there is no notion of a page, and an unknown page size should not cause an endless "load more". Otherwise it compares offset + limit against result_cnt with a strict less-than. getNextOffset returns that sum when hasNextPage is true, and null when it is false. I return null rather than -1 or the unchanged offset because the other getters already return Integer, so null as "nothing there" fits the class. A caller that forgets to check will fail loudly instead of re-requesting the same page.

hasPreviousPage needs a positive limit and a positive offset. getPreviousOffset steps back by one limit, clamped at 0 with Math.max. That way an offset that is not a multiple of limit, for example 5 with limit 10, leads back to 0 and not to -5. Like getNextOffset, it returns null when there is no previous page.

getTotalPages returns 0 when the hit count is 0 or less. It returns 1 when there are hits but no usable limit, since everything then sits in one unbounded page. Otherwise it uses the ceiling of result_cnt divided by limit, computed as (result_cnt + limit - 1) / limit in integer arithmetic, so no floating point is involved. getCurrentPage is 1-based: offset / limit + 1. It returns 0 when getTotalPages is 0, so an empty result reads as "page 0 of 0" and not "page 1 of 0". With no limit it returns 1, consistent with the single-page case.

getDataCount returns datas.size(), or 0 when datas is null. The list-taking constructor stores whatever list it is given, so null is possible there. This count is the size of the current page, not the hit count, and the two differ on every page except when all hits fit on a single page. Keeping them as separate methods with separate Javadoc should avoid mixing them up.

Here is a worked example. Take limit 10, offset 20 and a contents result_cnt of "25". Today the caller gets 10, 20 and 25 and nothing more. With the new methods, hasNextPage is false because 30 < 25 is false, and getNextOffset is null. hasPreviousPage is true, with getPreviousOffset 10. getTotalPages is (25 + 9) / 10 = 3, and getCurrentPage is 20 / 10 + 1 = 3. The same response with offset 0 gives hasNextPage true, getNextOffset 10, hasPreviousPage false, getPreviousOffset null, and current page 1 of 3.

An error-path object created with new PagingData<T>() probably holds zeros and an empty list. For it, hasNextPage and hasPreviousPage are false, both offsets are null, getTotalPages is 0, getCurrentPage is 0 and getDataCount is 0, so a UI can render it as "nothing to page through" without special cases. An object whose result_cnt ended up null is treated the same as a count of 0 by intValueOf, so it reports no next page rather than throwing. A negative offset is not something the server should send. I do not add special handling for it, beyond the clamp in getPreviousOffset.

I place the methods next to the getters they build on. The next and previous queries go after getOffset, and the page counts go after getResultCnt. getDataCount goes after getDatas, and the helper goes at the end of the class. The class Javadoc gets one sentence announcing the navigation helpers. All Javadoc stays in the file's Japanese style, with an "@return" tag naming the type. The fields and existing methods keep their names, so no caller needs to change. The comment in the parsing constructor about the "null" text is unaffected, because parsing is not touched.

Tests should pin down the boundary exactly. offset + limit equal to result_cnt must give no next page, and one less must give a next page. The page count for an exact multiple such as 20 / 10 must be 2, and for 21 / 10 it must be 3. A limit of 0 must give no next page and never divide. Null values must be handled through the list-taking constructor, passing null for the count and the list. The default constructor should report 0 pages, page 0 and 0 items. A previous offset from a misaligned offset such as 5 with limit 10 must be 0.

@@ -10,7 +10,8 @@
 
 /**
  * <h1>ページングデータクラス</h1>
- * ページング可能なレスポンスデータを保持するためのクラスです。
+ * ページング可能なレスポンスデータを保持するためのクラスです。<br/>
+ * ヒット件数・リスト件数上限・取得データ開始位置から、前後ページの有無や各ページの取得データ開始位置、総ページ数を求めることもできます。
  *
  * @param <T> BaseDataを継承したクラスを指定。
  */
@@ -103,6 +104,17 @@
   }
 
   /**
+   * 取得データ件数を取得<br/>
+   * <br/>
+   * このページに含まれるデータの件数を返します。データリストが未設定の場合は0を返します。
+   *
+   * @return int 取得データ件数
+   */
+  public int getDataCount() {
+    return datas == null ? 0 : datas.size();
+  }
+
+  /**
    * リスト件数上限を取得
    *
    * @return Integer リスト件数上限
@@ -121,6 +133,57 @@
   }
 
   /**
+   * 次ページ有無を取得<br/>
+   * <br/>
+   * 取得データ開始位置とリスト件数上限の和がヒット件数より小さい場合に次ページありと判定します。
+   * リスト件数上限が0以下の場合は常にfalseを返します。
+   *
+   * @return boolean 次ページがある場合はtrue
+   */
+  public boolean hasNextPage() {
+    int limitValue = intValueOf(limit);
+    if (limitValue <= 0) {
+      return false;
+    }
+    return intValueOf(offset) + limitValue < intValueOf(result_cnt);
+  }
+
+  /**
+   * 次ページの取得データ開始位置を取得
+   *
+   * @return Integer 次ページの取得データ開始位置。次ページがない場合はnull
+   */
+  public Integer getNextOffset() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return intValueOf(offset) + intValueOf(limit);
+  }
+
+  /**
+   * 前ページ有無を取得<br/>
+   * <br/>
+   * リスト件数上限が1以上かつ取得データ開始位置が0より大きい場合に前ページありと判定します。
+   *
+   * @return boolean 前ページがある場合はtrue
+   */
+  public boolean hasPreviousPage() {
+    return intValueOf(limit) > 0 && intValueOf(offset) > 0;
+  }
+
+  /**
+   * 前ページの取得データ開始位置を取得
+   *
+   * @return Integer 前ページの取得データ開始位置（0未満にはなりません）。前ページがない場合はnull
+   */
+  public Integer getPreviousOffset() {
+    if (!hasPreviousPage()) {
+      return null;
+    }
+    return Math.max(0, intValueOf(offset) - intValueOf(limit));
+  }
+
+  /**
    * ヒット件数を取得
    *
    * @return Integer ヒット件数
@@ -130,6 +193,43 @@
   }
 
   /**
+   * 総ページ数を取得<br/>
+   * <br/>
+   * ヒット件数が0以下の場合は0、リスト件数上限が0以下の場合は1を返します。
+   *
+   * @return int 総ページ数
+   */
+  public int getTotalPages() {
+    int limitValue = intValueOf(limit);
+    int resultCntValue = intValueOf(result_cnt);
+    if (resultCntValue <= 0) {
+      return 0;
+    }
+    if (limitValue <= 0) {
+      return 1;
+    }
+    return (resultCntValue + limitValue - 1) / limitValue;
+  }
+
+  /**
+   * 現在のページ番号を取得<br/>
+   * <br/>
+   * 1から始まるページ番号を返します。総ページ数が0の場合は0を返します。
+   *
+   * @return int 現在のページ番号
+   */
+  public int getCurrentPage() {
+    if (getTotalPages() == 0) {
+      return 0;
+    }
+    int limitValue = intValueOf(limit);
+    if (limitValue <= 0) {
+      return 1;
+    }
+    return intValueOf(offset) / limitValue + 1;
+  }
+
+  /**
    * ヒット件数を取得
    *
    * @return Integer ヒット件数
@@ -138,4 +238,14 @@
     return result_cnt;
   }
 
+  /**
+   * Integer値をintに変換します。nullの場合は0を返します。
+   *
+   * @param value 変換対象の値
+   * @return int 変換後の値
+   */
+  private static int intValueOf(Integer value) {
+    return value == null ? 0 : value.intValue();
+  }
+
 }
